Building a second print type panel takes the radio buttons away from the first. The pair is shared by every instance, and a Swing component can sit in only one container, so the earlier panel is left with an empty frame, and clearing it resets the choice made in the other panel. Each panel should keep its own without-detail/with-detail choice, start on without-detail, and clear only itself. Callers should be able to reach the buttons of a given panel. The existing static fields and getters must keep working, giving the most recently built panel's buttons.

The two radio buttons live in public static fields, and their static getters create them only when the field is null. The button group is built per panel, and it adds whatever those static getters return. So every panel has its own group and border, but all the groups compete for one pair of buttons.

That does not work in Swing. When a component is added to a container while it already has a parent, AWT first removes it from the old parent. The second panel to be constructed therefore pulls both buttons out of the first. Nothing throws and nothing is logged; the earlier panel just loses its choices.

Take two panels, A and then B. Under the present lines, constructing A creates both buttons with without-detail selected, and A's group holds them. Constructing B finds both fields non-null, so B's group adds the same two objects and A's group is left empty. If the user picks with-detail in B and some code then calls clear() on A, the call selects the shared without-detail button, and B's choice is lost although nobody touched B.

With the new lines, constructing B sees that the current static buttons already have a parent, so it drops those references and creates a fresh pair. A keeps its two buttons and B has its own. Picking with-detail in B and clearing A selects A's without-detail button only, and B stays on with-detail.

The group is also bound to outputkn, so it is the group that carries the choice into a request. How the group finds its selected button is the framework's business, but a group whose buttons have moved elsewhere probably has nothing sensible to write. Giving each group its own buttons makes that question go away, and the mapping name itself stays as it is.

The obvious fix would be to drop the static modifier from the fields and getters. I reject it because those members are public, and other code may call the getters by class name without holding a panel. Java does not allow a static and an instance method with the same signature either, so the per-panel accessors need their own names. I call them getOwnNashiRadioButton and getOwnAriRadioButton and make them public, so that a screen with several panels can address the one it means.

The static members then need a clear meaning once there is more than one pair. The most recently built panel is the natural answer, because that is where the shared buttons physically end up today. A caller who builds a panel and then asks the static getter for a button still receives a button from that panel. With a single panel in the program, the static getter and that panel's own accessor return the same object.

There is one ordering case I want to preserve. A static getter can be called before any panel exists, for instance to attach a listener, and today the first panel then shows that very button. If every panel always created new buttons, the listener would sit on a button nobody ever sees. So the panel adopts the static button when it has no parent yet, and only replaces it when it already sits in a container.

Testing getParent() for this is better than a separate flag. The parent is the fact that matters, since it is exactly what a second add would break, and it cannot drift out of step with the real state. It also covers code that assigns one of the public fields directly: a button that is not yet placed is taken by the next panel, as it is now, and a field set to null leads to a new button. The check relies on the group's add giving the button a parent, which is what a container normally does.

I leave the creation code in the static getters instead of moving it into separate factory methods. The own-button accessor clears the static field when its button is taken and then calls the static getter, so the label, size and initial selection are defined once, and both routes give identical buttons. The accessor stores the result in an instance field, and later calls return it even after another panel has replaced the static reference.

Callers will notice a few differences. A second panel now starts on without-detail instead of inheriting whatever was selected in the first, because its button is newly created with setSelected(true). clear() no longer reaches across panels. And a reference obtained from a static getter and kept in a variable stays with the panel that holds it, while the getter moves on to the newer panel. All three follow from the panels being independent, and the last one is worth stating in the Javadoc of the static getters.

clear() has to use the panel's own button. If it kept calling the static getter, clearing A after B was built would reset B and leave A as it was, which would be worse than the present behaviour now that A has a visible choice. The group construction must also ask for the own buttons, since that is the point where a panel claims its pair.

The static field keeps a reference to the last panel's button, and through its parent to that panel, so one panel can outlive its screen. That is already so with the shared pair and does not grow with the number of panels, because each new panel replaces the reference. I assume construction happens on the event dispatch thread, as is usual for Swing, so I add no locking. Several comments describe the sharing as intended, and they have to be rewritten along with the code.

A test should construct two panels and assert that their own buttons are different objects, that the first panel's buttons still have a parent, and that the static getters return the second panel's buttons. It should select with-detail in the second panel, clear the first, and check that the second is unchanged. One more case should call a static getter with the field null and no panel built, then construct a panel and check that it adopted that same object. Since the fields are static, each case should set both to null first so that the order of the tests does not matter.

@@ -2,10 +2,11 @@
  * Swing panel with the same layout as the print select panel, offering a choice between printing
  * without and with detail and writing it into a request under the property outputkn. The
  * constructor runs initialize, which sizes the panel and adds a label and an exclusive button
- * group, each built lazily by its getter. Unlike the label and group, the two radio buttons and
- * their getters are static, so every instance of this class shares one pair of buttons, created by
- * whichever call first reaches a getter. The panel only maps toward the request; it has no
- * response mapping.
+ * group, each built lazily by its getter. Every panel owns its own pair of radio buttons, because
+ * a Swing component can sit in only one container at a time. The static button fields and their
+ * static getters remain for callers that hold no panel: they refer to the buttons of the most
+ * recently built panel, or, before any panel exists, to buttons that the first panel will adopt.
+ * The panel only maps toward the request; it has no response mapping.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -27,6 +28,11 @@
 
 /**
  * 印刷タイプ選択パネル
+ * <p>
+ * 選択状態はパネルごとに独立しています。複数のパネルを同時に使用する場合は、
+ * static のゲッターではなく {@link #getOwnNashiRadioButton()} と
+ * {@link #getOwnAriRadioButton()} を使用してください。
+ * </p>
  * 
  */
 public class PrintTypeSelectPanel extends CPanel implements RequestMapper {
@@ -46,19 +52,26 @@
 	/** 印刷方式選択ボタングループ */
 	private ExclusiveButtonGroupPanel printTypeButtonGroupPanel;
 
-	/** なし選択ボタン */
+	/** なし選択ボタン(最後に生成されたパネルのボタン) */
 	public static CRadioButton nashiRadioButton;
 
-	/** あり選択ボタン */
+	/** あり選択ボタン(最後に生成されたパネルのボタン) */
 	public static CRadioButton ariRadioButton;
 
+	/** このパネルのなし選択ボタン */
+	private CRadioButton ownNashiRadioButton;
+
+	/** このパネルのあり選択ボタン */
+	private CRadioButton ownAriRadioButton;
+
 	/**
 	 * コンストラクタ。
 	 */
 	public PrintTypeSelectPanel() {
 
 		// Calling initialize builds the label and group immediately, and through the group's
-		// getter also the shared static buttons if they do not exist yet.
+		// getter also this panel's own buttons. From then on the static getters return them,
+		// until another panel is built.
 		initialize();
 	}
 
@@ -97,8 +110,10 @@
 			printTypeButtonGroupPanel.setLocation(new Point(93, 15));
 
 			printTypeButtonGroupPanel.setSize(new Dimension(201, 46));
-			printTypeButtonGroupPanel.add(getNashiRadioButton(), null);
-			printTypeButtonGroupPanel.add(getAriRadioButton(), null);
+			// Adding a button that sits in another panel would remove it from there, so only
+			// this panel's own buttons go into the group.
+			printTypeButtonGroupPanel.add(getOwnNashiRadioButton(), null);
+			printTypeButtonGroupPanel.add(getOwnAriRadioButton(), null);
 			// Binds the group to outputkn, the name under which this panel's choice goes into the
 			// request.
 			printTypeButtonGroupPanel.setMappingPropertyName("outputkn");
@@ -108,19 +123,23 @@
 	}
 
 	/**
+	 * 最後に生成されたパネルのなし選択ボタンを取得します。
+	 * 新しいパネルが生成されると、以後はそのパネルのボタンを返します。
+	 *
 	 * @return なし選択ボタンを返します。
 	 */
 	public static CRadioButton getNashiRadioButton() {
 
-		// The field is null only until the first call from any instance; after that, every caller,
-		// even one with no panel built, receives the same shared button.
+		// The field is null before the first call, and while a new panel replaces a button that
+		// already belongs to another panel. A caller with no panel built gets a button that the
+		// next panel adopts.
 		if (nashiRadioButton == null) {
 			nashiRadioButton = new CRadioButton();
 			nashiRadioButton.setLocation(new Point(HJConst.TOGGLEBUTTON_X
 					.getIntValue(), 1));
 			nashiRadioButton.setSize(new Dimension(190, 18));
-			// Selected when created, so the first panel that builds the buttons starts on
-			// without-detail.
+			// Selected when created, so every panel with newly created buttons starts on
+			// without-detail, whatever is selected in other panels.
 			nashiRadioButton.setSelected(true);
 			nashiRadioButton.setValue(true);
 			nashiRadioButton
@@ -131,6 +150,27 @@
 	}
 
 	/**
+	 * @return このパネルのなし選択ボタンを返します。
+	 */
+	public CRadioButton getOwnNashiRadioButton() {
+
+		if (ownNashiRadioButton == null) {
+			// A button with a parent belongs to another panel and stays there; one without a
+			// parent was requested before any panel took it, and is adopted here.
+			if (nashiRadioButton != null
+					&& nashiRadioButton.getParent() != null) {
+				nashiRadioButton = null;
+			}
+			ownNashiRadioButton = getNashiRadioButton();
+		}
+		return ownNashiRadioButton;
+
+	}
+
+	/**
+	 * 最後に生成されたパネルのあり選択ボタンを取得します。
+	 * 新しいパネルが生成されると、以後はそのパネルのボタンを返します。
+	 *
 	 * @return あり選択ボタンを返します。
 	 */
 	public static CRadioButton getAriRadioButton() {
@@ -147,6 +187,23 @@
 
 	}
 
+	/**
+	 * @return このパネルのあり選択ボタンを返します。
+	 */
+	public CRadioButton getOwnAriRadioButton() {
+
+		if (ownAriRadioButton == null) {
+			// Same rule as for the without-detail button: leave a placed button where it is,
+			// adopt one that is still free.
+			if (ariRadioButton != null && ariRadioButton.getParent() != null) {
+				ariRadioButton = null;
+			}
+			ownAriRadioButton = getAriRadioButton();
+		}
+		return ownAriRadioButton;
+
+	}
+
 	@Override
 	public <T> T mappingToRequest(final T request)
 			throws IllegalArgumentException {
@@ -159,9 +216,8 @@
 
 	@Override
 	public void clear() {
-		// Because the button is static, clearing any one panel resets the selection seen by every
-		// panel that shares it.
-		getNashiRadioButton().setSelected(true);
+		// Goes through this panel's own button, so the selection in other panels is left alone.
+		getOwnNashiRadioButton().setSelected(true);
 	}
 
 }
